In the month calendar, each month row only knows where the preselected start and end days are if their months have already been bound. When a range runs from March to May, the March row is first built with no idea that the end lies two months later, and the same row gets different positions after scrolling down and back. Every row should receive the correct start and end positions however the list is scrolled, in single and range mode. A day that falls in none of the listed months should always count as position zero, not whatever was found earlier.

The adapter builds one row per month, and for each row it hands a DayTimeAdapter four numbers: which month holds the start day, which cell of that month it is, and the same pair for the end day. Today those numbers come out of two loops that run over `days`, the grid of the month being bound at that moment. A match writes `qIndex` and `qdayPosition`, or `hIndex` and `hdayPosition`. No match writes nothing.

That is the root of the problem. The four values are fields, so they outlive a single bind, and the loops can only ever learn about the month in front of them. What a row is told therefore depends on which rows happened to be bound before it. The class comment even states this: a month containing neither day reuses the values from the previously bound month.

Take a list of March, April and May 2018 and a range from 28 March to 3 May. 1 March 2018 is a Thursday, so `DAY_OF_WEEK` is 5 and the grid starts with four blank cells, which puts the 28th at index 31. When March binds first, the start loop finds it and stores 0 and 31, but no cell of March matches 3 May, so the end pair is still the initial 0 and 0. The March row is told that the range ends in the very first cell of the first month.

April then binds with the same wrong end pair. Only when May binds does the second loop match: 1 May 2018 is a Tuesday, there are two blank cells, and 3 May lies at index 4, so the end pair becomes 2 and 4. If March is bound again after that, it gets 2 and 4 as well. One row, one input, two different answers, decided purely by scrolling.

Single mode has the same flaw in a smaller form. With 3 May as the only preselected day, the March and April rows are first given 0 and 0 for the start pair, and the right 2 and 4 only after May has been bound once. The end strings are never set in that mode, so the end pair stays at zero throughout, which is fine.

The position of a day does not really need the grid of the row being bound. It follows from two things: the index in `datas` of the month with the same year and month, and the number of blank cells before that month's first day. So I look the day up across the whole month list with `locateDay`, which returns the month position and the cell index together. For the range above that gives 0 and 31 for the start and 2 and 4 for the end on every bind, whichever row asks.

Inside the matching month the cell index is the blank count plus the day minus one. With three blank cells, day 5 lands on 3 + 5 - 1 = 7, which is the index it has in the built list, since days are appended one by one after the blanks. This is the one spot where an off-by-one could creep in, so I want the grid and the lookup to take the blank count from the same place. `countBlankCells` serves both, and `firstDayOf` gives both the same calendar set to the first of the month.

The grid code currently finds the month length by moving its calendar one month forward and one day back, then reading the day of month. That changes the calendar as it goes. I would rather leave the first-of-month calendar alone and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the same number, 31 for March and 30 for April. The lookup uses the same call to reject a day the month does not have.

One tempting alternative is to locate both days once in the constructor. I decide against it for two reasons. The activity passes `datas` in by reference, and if the list is filled or extended afterwards, positions taken at construction go stale. It would also mean reading `timeQ` earlier, so a malformed string would fail when the adapter is created instead of when a row is bound. Looking up on each bind avoids both, and the cost is a short walk over the month entries with two integer comparisons each.

Another alternative is to keep the loops and merely reset the fields to zero before them. That would make the result independent of scrolling, but consistently wrong: March would never learn that the range ends in May. The lookup has to go beyond the current month.

For a day that no listed month contains, the lookup returns 0 and 0. I considered -1, which would be a clearer signal, but zero is what a row gets today before anything has matched, and whether DayTimeAdapter copes with a negative index still has to be checked. The ambiguity with the first cell of the first month therefore remains, as it does now. What goes away is the leftover from an earlier match, because all four fields are assigned on every bind.

A few smaller cases. Empty year, month or day parts are still tolerated and lead to zero. A part that is not a number still throws from `Integer.parseInt` during the bind. A date such as 30 February finds its month but fails the length check, so it counts as absent, just as no cell matches it today. A day of 0 is slightly different: the current comparison can match a blank cell, since blanks carry day 0, and the new check on the lower bound refuses it, which is the sensible reading. The walk stops at the first matching month, which assumes each month is listed once, and that is probably always so for a calendar.

For callers nothing changes in shape. The activity constructs the adapter with the same five arguments and later sets `isSecondtToch` to true, and both keep working, since neither the constructor nor the public fields are involved. Two comments do need care: the class comment that describes reuse of the previous month's values, and the one on the position fields, which should now say that they are worked out on every bind.

A test should pin down independence from bind order. With the March to May list, binding row 0 first, and binding row 2 and then row 0, must both leave 0, 31, 2 and 4. A second case should check a month that starts on a Sunday, where there are no blank cells and day 1 sits at index 0, and a third a preselected day outside the list, which must give zeros for every row. It is also worth comparing the located index with the actual cell in `days`, because that agreement is what the row rests on.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per month entity, each with its own grid of days. onBindViewHolder lays out the
  * month's days after some leading blank cells, then parses timeQ to find where the preselected
- * start day, and the end day in range mode, sits in that grid. It passes those positions, the mode
- * and the flags to a new DayTimeAdapter for the row. Found positions are kept in fields, so a
- * month containing neither day reuses the values from the previously bound month.
+ * start day, and the end day in range mode, sits in the whole month list. It passes those
+ * positions, the mode and the flags to a new DayTimeAdapter for the row. The positions are looked
+ * up again on every bind, so they do not depend on which months were bound before.
  * MonthTimeActivity changes isSecondtToch and calls notifyDataSetChanged to rebuild every row.
  */
 package com.selvonix.woyuehui.utils.calender;
@@ -43,7 +43,8 @@
     /**
      * qIndex is the adapter position of the month holding the start day, and qdayPosition is that
      * day's index in the month's day list, counting blank cells. hIndex and hdayPosition do the
-     * same for the end day.
+     * same for the end day. All four are set on every bind, and are 0 when the day lies in none
+     * of the listed months.
      */
     private int qIndex;
     private int qdayPosition;
@@ -80,28 +81,40 @@
         return ret;
     }
 
-    @Override
-    public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
-        MonthTimeEntity monthTimeEntity = datas.get(position);
-        holder.plan_time_txt_month.setText(monthTimeEntity.getYear() + "年" + monthTimeEntity.getMonth() + "月");
+    /**
+     * Returns a calendar set to the first day of the given month.
+     */
+    private Calendar firstDayOf(MonthTimeEntity monthTimeEntity) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, monthTimeEntity.getYear());
         calendar.set(Calendar.MONTH, monthTimeEntity.getMonth() - 1);
         // All three fields are set before any get, so today's day of month cannot roll the target
         // month over.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
+    /**
+     * Returns how many blank cells precede day 1 in the grid. DAY_OF_WEEK counts Sunday as 1, so a
+     * month whose first day is a Wednesday (4) gets three.
+     */
+    private int countBlankCells(Calendar firstDay) {
+        return firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    @Override
+    public void onBindViewHolder(MonthTimeViewHolder holder, int position) {
+        MonthTimeEntity monthTimeEntity = datas.get(position);
+        holder.plan_time_txt_month.setText(monthTimeEntity.getYear() + "年" + monthTimeEntity.getMonth() + "月");
+        Calendar firstDay = firstDayOf(monthTimeEntity);
+        int blankCells = countBlankCells(firstDay);
         ArrayList<DayTimeEntity> days = new ArrayList<>();
-        // DAY_OF_WEEK counts Sunday as 1. A month whose first day is a Wednesday (4) therefore
-        // gets three blank cells with day 0 before day 1.
-        for (int i = 0; i < dayOfWeek - 1; i++) {
+        // Blank cells carry day 0. locateDay relies on this layout: blanks first, then day 1.
+        for (int i = 0; i < blankCells; i++) {
             days.add(new DayTimeEntity(0, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
         }
-        // Moving to the first of the next month and back one day lands on this month's last day,
-        // which bounds the loop.
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        for (int i = 1; i <= calendar.get(Calendar.DAY_OF_MONTH); i++) {
+        int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= dayCount; i++) {
             days.add(new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
         }
 
@@ -125,36 +138,15 @@
             htime = DayTimeAdapter.getTimePc(hyear + "年" + hmonth + "月" + hday + "日");
         }
 
-        // Blank cells have day 0 and never match. For example, with three blank cells, day 5 sits
-        // at index 7, so qdayPosition becomes 7 and qIndex becomes this row's position.
-        for (int i = 0; i < days.size(); i++) {
+        // Both days are looked up in all months, since either may lie in a row not bound yet.
+        int[] startCell = locateDay(qyear, qmonth, qday);
+        qIndex = startCell[0];
+        qdayPosition = startCell[1];
 
-            if (TextUtils.isEmpty(qyear) || TextUtils.isEmpty(qmonth) || TextUtils.isEmpty(qday)) {
-                continue;
-            }
-            int xYear = Integer.parseInt(qyear);
-            int xMonth = Integer.parseInt(qmonth);
-            int xDay = Integer.parseInt(qday);
-            if (days.get(i).getYear() == xYear && days.get(i).getMonth() == xMonth && days.get(i).getDay() == xDay) {
-                qIndex = days.get(i).getMonthPosition();
-                qdayPosition = i;// 是哪一个
-            }
-        }
-        for (int i = 0; i < days.size(); i++) {
-
-            // In single mode hyear, hmonth and hday are never set. Since TextUtils.isEmpty(null)
-            // is true, every cell is skipped.
-            if (TextUtils.isEmpty(hyear) || TextUtils.isEmpty(hmonth) || TextUtils.isEmpty(hday)) {
-                continue;
-            }
-            int xYear = Integer.parseInt(hyear);
-            int xMonth = Integer.parseInt(hmonth);
-            int xDay = Integer.parseInt(hday);
-            if (days.get(i).getYear() == xYear && days.get(i).getMonth() == xMonth && days.get(i).getDay() == xDay) {
-                hIndex = days.get(i).getMonthPosition();
-                hdayPosition = i;// 是哪一个
-            }
-        }
+        // In single mode hyear, hmonth and hday are never set, so both end positions are 0.
+        int[] endCell = locateDay(hyear, hmonth, hday);
+        hIndex = endCell[0];
+        hdayPosition = endCell[1];
 
         // A fresh day adapter is created on each bind, so changed flags take effect whenever the
         // row is rebound.
@@ -174,4 +166,32 @@
         // A null month list shows no rows.
         return datas != null ? datas.size() : 0;
     }
+
+    /**
+     * Finds a day in the whole month list. The result holds the adapter position of its month and
+     * the day's index in that month's grid, counting blank cells. Both are 0 when a part of the
+     * date is empty or no listed month contains the day.
+     */
+    private int[] locateDay(String year, String month, String day) {
+        int[] cell = {0, 0};
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return cell;
+        }
+        int xYear = Integer.parseInt(year);
+        int xMonth = Integer.parseInt(month);
+        int xDay = Integer.parseInt(day);
+        for (int i = 0; i < datas.size(); i++) {
+            MonthTimeEntity monthTimeEntity = datas.get(i);
+            if (monthTimeEntity.getYear() == xYear && monthTimeEntity.getMonth() == xMonth) {
+                Calendar firstDay = firstDayOf(monthTimeEntity);
+                if (xDay >= 1 && xDay <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    cell[0] = i;
+                    // With three blank cells, day 5 sits at index 7.
+                    cell[1] = countBlankCells(firstDay) + xDay - 1;
+                }
+                break;
+            }
+        }
+        return cell;
+    }
 }
